When Apply is pressed in the map type dialog with only one of the two types chosen, the red message still asks for both a key type and a value type. It should ask only for what is missing, so users know which choice to complete.

Apply compares keyType and valueType with the text "<empty selection>", and only when neither equals it are the two joined and handed on. Every other case falls into one else branch, which just makes errorLabel visible. The label's text is fixed when the dialog area is built, as "  Please select key type and value type !", so three different situations share one wording. It is right when both are empty and misleading when the user has already made one choice.

Take key type K with nothing chosen for the value type. keyType is "K" and valueType is "<empty selection>", so today the user is told to select both. With the change keyMissing is false and valueMissing is true, and the label reads "  Please select value type !". The other way round gives "  Please select key type !". With both empty the wording stays as it is now, and with K and V chosen the pair is still joined as "K;V" and the dialog closes. ParameterDataTypeCellEditor supplies its own updateChanges, and nothing it receives changes.

I keep the single red label and choose its text at the moment Apply fails. A separate label beside each combo would need layout changes in a small dialog for little gain. Working out the two conditions once, as named booleans, lets the check and the message rely on the same facts. The text has to be set on every failed press, not just the first, because the user may fill in one combo and press Apply again while the label is already showing.

Label width matters too: setting a new text does not make the label lay itself out again. Starting with the two-type wording, the longest of the three, reserves enough room for the shorter ones, so I take the initial text from the same method and say why in a comment. A test should pin down the three wordings, and also the sequence of both missing followed by one missing, where the message must narrow.

@@ -233,7 +233,9 @@
 			errorLabel = new Label(errorComposite, SWT.NONE);
 			errorLabel.setForeground(errorLabel.getShell()
 					.getDisplay().getSystemColor(SWT.COLOR_RED));
-			errorLabel.setText("  Please select key type and value type !");
+			// The longest wording comes first, so the label is laid out wide enough for the
+			// shorter ones that Apply may set later.
+			errorLabel.setText(getMissingTypeMessage(true, true));
 			
 			// Stays hidden until Apply is pressed with a combo left unselected.
 			errorLabel.setVisible(false);
@@ -252,7 +254,10 @@
 
 			String nullStr = "<empty selection>";
 
-			if (!keyType.equals(nullStr) && !valueType.equals(nullStr)) {
+			boolean keyMissing = keyType.equals(nullStr);
+			boolean valueMissing = valueType.equals(nullStr);
+
+			if (!keyMissing && !valueMissing) {
 				// Example: key K and value V give "K;V", which goes to the subclass before the
 				// dialog closes.
 				String value = keyType + ";" + valueType;
@@ -260,10 +265,22 @@
 				dialog.close();
 			} else {
 				// The dialog stays open so the user can finish the selection.
+				errorLabel.setText(getMissingTypeMessage(keyMissing, valueMissing));
 				errorLabel.setVisible(true);
 			}
 
 		}
+
+		private String getMissingTypeMessage(boolean keyMissing,
+				boolean valueMissing) {
+			if (keyMissing && valueMissing) {
+				return "  Please select key type and value type !";
+			}
+			if (keyMissing) {
+				return "  Please select key type !";
+			}
+			return "  Please select value type !";
+		}
 	}
 
 }
